A watermark style can only describe one copy of the text, at one pair of offsets. A single mark is easily cropped away, so the style should also be able to describe a watermark repeated at an even distance across the whole page, and tell drawing code where every copy goes. Unusable distances should be refused. The distance must survive partial updates, count in equality and appear in the printed form. Styles created the way they are today must keep meaning one copy at their offsets. Making the renderers draw the copies is separate work.

The style holds six values today: font size, opacity, rotation, two offsets and an optional color. The two offsets name one point, so the type has no way to say that the mark appears more than once. Anything that wants a repeated watermark has to carry the distance beside the style and work out the positions on its own. The preview and the export would then each need the same arithmetic, and any difference between them would show up as a preview that does not match the file.

I therefore put the distance into the style as a seventh value and let the style compute the positions. The distance uses the same unit as the offsets. Both offsets default to 0.5, so they are probably fractions of the page, with 0 and 1 as its edges. I rely on that reading when I fill the range from 0 to 1, and it still has to be checked against the code that places the text before a renderer adopts the positions.

Zero stands for no repetition. A separate boolean would allow contradictory states, such as repetition switched on with no distance, and a nullable Float would add a second empty value with nothing gained. With zero as the default, the existing six-argument constructor can stay and simply pass 0.0f on. The reset action calls the no-argument constructor, and that still goes through the six-argument one, so a reset also returns to a single copy.

The new constructor needs a check that the other fields do not have, because this value decides how many positions get built. A distance of 0.001 would give about a million pairs, a negative one makes no sense, and NaN would poison the arithmetic. I accept 0, or anything from 0.05 to 1, and throw IllegalArgumentException otherwise. The range test is written as a negated conjunction, so NaN fails both comparisons and is refused as well. At 0.05 an axis holds at most 21 positions, so the list never goes past 441 entries. The six-argument constructor always passes zero and so cannot start throwing.

The part that is easiest to get wrong is copyWith. It ends by calling the six-argument constructor, and the picker callback updates its selection through it. If that call stayed as it is, changing a color would silently turn a repeated watermark back into a single one. Take a style with distance 0.25 and a copyWith call with mask 0x3E and a new font size of 40: through the present return line the result would have distance 0, while with the receiver's value passed along it has font size 40 and distance 0.25.

I do not give copyWith another parameter or another mask bit. Its signature is already used by callers, and a new bit would be worse than useless to them: an existing mask leaves it clear, which by the method's own convention means taking the new argument, an argument they never supplied. Instead copyWith always keeps the receiver's distance, its comment says so, and a small separate method returns the same style with a different distance. That method goes through the checking constructor, so there is one place where bad values are refused.

For the positions, the grid has to pass through the style's own offsets, so that moving the mark moves the whole pattern. On each axis I take the remainder of the offset by the distance as the first position, add one distance if the remainder is negative, and step from there up to 1. I prefer the remainder to counting steps on either side of the offset, because it stays bounded when an offset is very large, and it handles offsets outside the page with no special case.

With both offsets at 0.5 and a distance of 0.25, the remainder is 0 and each axis gets 0, 0.25, 0.5, 0.75 and 1, which makes 25 copies with the original point in the middle. With a distance of 0.4 the first position is about 0.1, followed by about 0.5 and 0.9, so there are 9 copies. An offset of -0.2 with a distance of 0.5 has a remainder of -0.2, which becomes 0.3, and the axis gets 0.3 and 0.8. With distance 0 the answer is exactly one pair, the offsets themselves, even if they lie outside 0 to 1, because that is what a single mark means today.

Float arithmetic leaves one soft spot. A distance such as 0.05 has no exact binary form, so a copy that should fall right on the far edge may be included or left out by a rounding hair. Such a copy is half off the page or more, so I accept that and do not add a tolerance. Tests that expect exact coordinates should use distances like 0.25 or 0.5, and compare the others with a small delta.

Equality has to include the distance; otherwise state holders that compare old and new styles could treat switching repetition on as no change and skip a redraw. It uses Float.compare like the other floats. For the hash I add the distance's own hash times 0x1F to the existing sum. The hash of 0.0f is 0, so every style without repetition keeps the hash it has now, and equal styles still hash alike.

The printed form gains the distance at its end, always, including when it is 0. That is a visible change for anyone reading the text, but a style whose printout hides one of its values is harder to debug. I put it last so that everything up to the color reads as before. The header comment also claims that equality covers six fields, which has to become seven.

Tests should pin down the following: the old constructors give distance 0 and a single position equal to the offsets; 0.25 gives the 25 pairs in row order; a negative offset lands inside the page; 0.04, 1.5, -0.25 and NaN are refused while 0.05 and 1 pass; copyWith keeps the distance for mask 0 as well as for 0x3E; and two styles differing only in distance are unequal. The renderers still read the offsets directly, so nothing looks different on a page until they ask for the positions.

@@ -1,9 +1,12 @@
 /*
- * Immutable watermark settings: font size, opacity, rotation, two offsets and an optional RGB
- * color. copyWith handles partial updates, and equality covers all six fields.
+ * Immutable watermark settings: font size, opacity, rotation, two offsets, an optional RGB color
+ * and the spacing of repeated copies. copyWith handles partial updates, anchors lists where the
+ * copies go, and equality covers all seven fields.
  */
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.StringFormatter;
 
 public final class PdfWatermarkStyle {
@@ -20,17 +23,40 @@
      */
     public final Integer colorRgb;
 
+    /**
+     * Smallest spacing allowed for repeated copies; it bounds the number of anchors.
+     */
+    public static final float MIN_TILE_SPACING = 0.05f;
+
+    /**
+     * Distance between neighbouring copies on both axes, in the unit of the offsets. 0 means a
+     * single copy and is the default.
+     */
+    public final float tileSpacing;
+
     public PdfWatermarkStyle(float fontSize, float opacity, float rotation, float offsetX, float offsetY, Integer colorRgb) {
+        this(fontSize, opacity, rotation, offsetX, offsetY, colorRgb, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless tileSpacing is 0 or from MIN_TILE_SPACING to 1.
+     */
+    public PdfWatermarkStyle(float fontSize, float opacity, float rotation, float offsetX, float offsetY, Integer colorRgb, float tileSpacing) {
+        if(tileSpacing != 0.0f && !(tileSpacing >= MIN_TILE_SPACING && tileSpacing <= 1.0f)) {
+            throw new IllegalArgumentException("tileSpacing must be 0 or between " + MIN_TILE_SPACING + " and 1: " + tileSpacing);
+        }
         this.fontSize = fontSize;
         this.opacity = opacity;
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.colorRgb = colorRgb;
+        this.tileSpacing = tileSpacing;
     }
 
     /**
-     * Defaults are font size 32, opacity 0.25, rotation 0, both offsets 0.5, and no color.
+     * Defaults are font size 32, opacity 0.25, rotation 0, both offsets 0.5, no color and a
+     * single copy.
      */
     public PdfWatermarkStyle() {
         this(32.0f, 0.25f, 0.0f, 0.5f, 0.5f, ((Integer)null));
@@ -40,7 +66,8 @@
      * Each set mask bit keeps the receiver's field instead of the new argument: 1 font size, 2
      * opacity, 4 rotation, 8 offsetX, 16 offsetY, 0x20 color. For example, mask 0x3E with
      * newFontSize 40 changes only the font size, and mask 0 takes every argument. A null receiver
-     * always throws, at the latest at getClass.
+     * always throws, at the latest at getClass. The receiver's tile spacing is always kept; use
+     * withTileSpacing to change it.
      */
     public static PdfWatermarkStyle copyWith(PdfWatermarkStyle receiver, float newFontSize, float newOpacity, float newRotation, float newOffsetX, float newOffsetY, Integer newColorRgb, int mask) {
         float fontSize;
@@ -56,7 +83,43 @@
         float offsetY = (mask & 16) == 0 ? newOffsetY : receiver.offsetY;
         Integer colorRgb = (mask & 0x20) == 0 ? newColorRgb : receiver.colorRgb;
         receiver.getClass();
-        return new PdfWatermarkStyle(fontSize, opacity, rotation, offsetX, offsetY, colorRgb);
+        return new PdfWatermarkStyle(fontSize, opacity, rotation, offsetX, offsetY, colorRgb, receiver.tileSpacing);
+    }
+
+    public final PdfWatermarkStyle withTileSpacing(float newTileSpacing) {
+        return new PdfWatermarkStyle(this.fontSize, this.opacity, this.rotation, this.offsetX, this.offsetY, this.colorRgb, newTileSpacing);
+    }
+
+    /**
+     * Positions of all copies as {x, y} pairs in the unit of the offsets, row by row with rising y.
+     * A single copy sits at the offsets; repeated copies fill 0 to 1 on a grid through the offsets.
+     */
+    public final List<float[]> anchors() {
+        List<float[]> anchors = new ArrayList<>();
+        if(this.tileSpacing == 0.0f) {
+            anchors.add(new float[]{this.offsetX, this.offsetY});
+            return anchors;
+        }
+        float[] columns = tilePositions(this.offsetX, this.tileSpacing);
+        for(float y : tilePositions(this.offsetY, this.tileSpacing)) {
+            for(float x : columns) {
+                anchors.add(new float[]{x, y});
+            }
+        }
+        return anchors;
+    }
+
+    private static float[] tilePositions(float offset, float spacing) {
+        // The remainder keeps the sign of the offset, so a negative one moves up by one step.
+        float first = offset % spacing;
+        if(first < 0.0f) {
+            first += spacing;
+        }
+        float[] positions = new float[(int)((1.0f - first) / spacing) + 1];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = first + i * spacing;
+        }
+        return positions;
     }
 
     @Override
@@ -84,6 +147,9 @@
         if(Float.compare(this.offsetY, that.offsetY) != 0) {
             return false;
         }
+        if(Float.compare(this.tileSpacing, that.tileSpacing) != 0) {
+            return false;
+        }
         if(!ha.j_2.a(this.colorRgb, that.colorRgb)) {
             return false;
         }
@@ -94,11 +160,12 @@
     public final int hashCode() {
         int f = StringFormatter.f(this.offsetY, StringFormatter.f(this.offsetX, StringFormatter.f(this.rotation, StringFormatter.f(this.opacity, Float.hashCode(this.fontSize) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
         Integer colorRgb = this.colorRgb;
-        return f + (colorRgb == null ? 0 : colorRgb.hashCode());
+        // A spacing of 0 adds nothing here.
+        return f + (colorRgb == null ? 0 : colorRgb.hashCode()) + Float.hashCode(this.tileSpacing) * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "PdfWatermarkStyle(fontSize=" + this.fontSize + ", opacity=" + this.opacity + ", rotation=" + this.rotation + ", x=" + this.offsetX + ", y=" + this.offsetY + ", colorRgb=" + this.colorRgb + ")";
+        return "PdfWatermarkStyle(fontSize=" + this.fontSize + ", opacity=" + this.opacity + ", rotation=" + this.rotation + ", x=" + this.offsetX + ", y=" + this.offsetY + ", colorRgb=" + this.colorRgb + ", tileSpacing=" + this.tileSpacing + ")";
     }
 }
